Blocking on a WaitableAction is unreliable in three ways. When awaitTimeout with complete set gives up on a task, other threads already blocked in await are never told and can hang forever. A stray wakeup also ends the timed wait early, so a task may be abandoned well before its time is up. Both methods lose a thread's interrupt as well. Abandoning a task should release every waiter, a timed wait should last its full time unless the task finishes or the thread is interrupted, and callers should still find their interrupt status set afterwards.

The serious fault is in the finally block of awaitTimeout. With complete set and the task unfinished, it sets done to true and leaves the monitor without notifying anyone. A thread parked in await only looks at done again after wait returns, so a silent change to the field does nothing for it. The method's own comment says a later run skips the action once the task is marked done, so the handler probably does not wake that thread later either. The thread that abandons the task has to do the waking.

Take two threads on one task. Thread A calls await and parks in wait. Thread B calls awaitTimeout(100, 0, true), and the handler is too busy to run the task. Under the present lines B returns after about 100 ms with done true, while A stays in wait although its loop condition would now let it leave. With notifyAll next to the assignment, A wakes once B releases the monitor, reads done as true and returns. The call is legal there because the finally block is inside the synchronized block.

The second fault is that awaitTimeout calls wait exactly once and treats any return as the end of the time. Object.wait is allowed to wake without a notification, and await already allows for that by looping. Suppose awaitTimeout(100, 0, true) wakes spuriously after 30 ms. Today done is still false, so the task is marked done and its action is dropped, 70 ms short of what the comment promises. With the elapsed time measured, the remainder comes to 70,000,000 ns and the thread goes back to waiting for that long.

I keep the first wait(timeout, nanos) as it is instead of computing everything up front. Illegal arguments, such as a negative timeout, then still raise the same exception from Object.wait. Only the later rounds use TimeUnit.NANOSECONDS.timedWait, which splits the remainder into milliseconds and nanoseconds for me. System.nanoTime is the right clock because a change to the wall clock must not stretch or shorten the wait.

Two values need care when the limit is worked out. Zero for both arguments means no time limit to Object.wait, so a plain sum of zero would make the loop stop after the first stray wakeup; I use Long.MAX_VALUE there, which is unlimited in practice. At the other end, toNanos saturates for a huge timeout, and adding nanos could then overflow to a negative number. Taking the larger of the millisecond part and the sum avoids that.

The third fault is the pair of catch blocks that swallow InterruptedException. Throwing it clears the thread's interrupt status, so code further up never learns that it was asked to stop. In await I keep the present rule that an interrupt does not end the wait, so the status can only be restored after the loop. Restoring it inside the loop would make the next wait throw at once and turn the loop into a busy spin. A local flag remembers the interrupt until done is true.

In awaitTimeout an interrupt already ends the wait, and with complete set it also abandons the task. I leave both as they are, since making an interrupted caller sit out the rest of the time would be a new behaviour, and I only set the status again in the catch. One consequence callers may notice is that a second timed wait on a thread whose status is still set returns immediately. That is how interrupts normally work, but the comment should state that an interrupt cuts the wait short.

Tests should pin down four things. A thread in await returns after another thread's awaitTimeout with complete set expires. A bare notifyAll on the task partway through a timed wait neither returns early nor abandons the task. An interrupted await still blocks until the task is done and then returns with the interrupt status set. An interrupted awaitTimeout returns promptly with the status set. The unlocked check of done at the top of awaitTimeout can stay, because a stale false only leads into the monitor, where the field is read again.

@@ -8,6 +8,7 @@
 import com.veltebex.vphone.handler.runable.Action;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Action that other threads can block on until run finishes. cancel sets done and wakes any
@@ -26,35 +27,55 @@
     if (!done) {
       synchronized (this) {
         if (!done) {
+          boolean interrupted = false;
           do {
             try {
               wait();
             } catch (InterruptedException e) {
-              // swallow
+              // Keep waiting; setting the status here would make the next wait throw at once.
+              interrupted = true;
             }
           }
           while (!done);
+          if (interrupted) {
+            Thread.currentThread().interrupt();
+          }
         }
       }
     }
   }
 
   /**
-   * Waits once, for up to timeout ms plus nanos, and returns either way. With complete set, an
-   * unfinished task is marked done, so a later run skips the action; for example,
-   * awaitTimeout(100, 0, true) abandons the task if it has not run within 100 ms.
+   * Waits until the task is done, for up to timeout ms plus nanos, and returns either way. Zero for
+   * both means no time limit. An interrupt ends the wait early and leaves the thread's interrupt
+   * status set. With complete set, an unfinished task is marked done and every other waiter is
+   * released, so a later run skips the action; for example, awaitTimeout(100, 0, true) abandons the
+   * task if it has not run within 100 ms.
    */
   public void awaitTimeout(long timeout, int nanos, boolean complete) {
     if (!done) {
       synchronized (this) {
         if (!done) {
+          long base = TimeUnit.MILLISECONDS.toNanos(timeout);
+          // Zero for both means no limit, as in Object.wait; max guards the sum against overflow.
+          long limit = timeout == 0 && nanos == 0 ? Long.MAX_VALUE : Math.max(base, base + nanos);
+          long start = System.nanoTime();
           try {
             wait(timeout, nanos);
+            long left = limit - (System.nanoTime() - start);
+            while (!done && left > 0) {
+              // Woken with the task unfinished: wait out the rest of the time.
+              TimeUnit.NANOSECONDS.timedWait(this, left);
+              left = limit - (System.nanoTime() - start);
+            }
           } catch (InterruptedException e) {
-            // swallow
+            // Ends the wait early; the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
           } finally {
             if (!done && complete) {
               done = true;
+              // A later run skips the action, so other waiters have to be woken here.
+              notifyAll();
             }
           }
         }
